On the catalog subcategory screen, everything that appears does so in a single frame. When loading ends, the filter row replaces its placeholder abruptly, and the product list, the empty state, the filter and sort markers and the chosen filter values pop in the same way. We want these views to fade in briefly when they appear, so the change is easier to follow. Disappearing should stay immediate, so that two alternatives never overlap. Opening the screen should not animate its initial state, repeated identical updates must not flicker, and quick reversals must end in the right state.

Today every show or hide decision in this observer ends in a bare setVisibility call with 0 or 8. The content stream does this for the filter row, the filter row's loading view, the product list and the empty-state view. The streams for the filter marker, the sort marker and the chosen filter values each do it once more. Nothing softens the switch, so each view is absent in one frame and fully opaque in the next.

The abruptness is most noticeable when loading ends. The filter row and its loading view are swapped in two mirrored branches, and the markers and chosen values may well change around the same moment because they come from separate streams. I want one rule for how a view appears, and all seven views should go through it. Adding an animation beside each existing call would repeat the same few lines nine times and make it easy for one of them to drift.

The rule I settle on is asymmetric: appearing fades, disappearing is instant. A true crossfade looks attractive but needs both views present during the overlap. The comment beside the product list promises that exactly one of the list and the empty-state view is visible, and a crossfade would break that. If the filter row and its placeholder share a vertical layout, keeping both would probably also make the row jump in height. Hiding at once avoids both problems.

For the content stream I turn the loading test into a boolean and pass it to one view and its negation to the other. The two branches collapse into a single path, with the same decision and the same order: the loading view first, then the real filters. An empty list still gives null from firstOrNull, which is not a loading model, so loading is false and the filters are shown, just as now.

Take a concrete sequence on a screen that is already laid out: first a list holding one loading placeholder, then a list of two products. Under the present lines the second delivery sets the loading view to 8 and the filter row to 0, and the row is fully opaque on the next draw. Under the new lines the loading view goes to GONE just as promptly, while the filter row becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. The product list was already visible for the placeholder, so it is left alone and its items are simply replaced.

That last point matters beyond this example. LiveData can hand over an equal state again, and the content stream delivers a new list whenever the products change. If every true value started a fade, the whole list would blink on each update. So a view whose visibility is already VISIBLE is skipped completely. This also covers a second true arriving while a fade is still running: the fade carries on instead of starting again from nothing.

The reverse case is a quick change of mind. Suppose the filter marker stream delivers true and then false 50 milliseconds later. Today the icon goes to 0 and then to 8. With the new lines it becomes visible at alpha 0, starts rising, and is then hidden part of the way. Hiding has to cancel the running animator, put alpha back to 1 and set GONE. Without the cancel, the animator would keep changing a view that is no longer shown; without the alpha reset, the view would rest half transparent, and any later show that skips the fade would reveal it that way.

Opening the screen needs separate care. The fragment registers all these observers against viewLifecycleOwner, so a recreated view receives the current values again when its lifecycle starts, probably before its first layout pass. Fading then would make the initial state, or the state after a rotation, appear to assemble itself piece by piece. I therefore show views directly until the screen has been laid out, which matches what happens at that point today.

The obvious check is isLaidOut on the view being shown, but it gives the wrong answer here. Containers generally skip GONE children during layout, so a marker that starts hidden would report false however long the screen had been open, and its first appearance would never fade. I ask the toolbar root instead. It stands for the screen as a whole and should be present from the start; whether anything ever hides it is worth a quick check in the fragment.

For the animation itself I use view.animate(), which belongs to View, so no new import is needed. The alternative is an AlphaAnimation, which leaves the alpha property untouched but does not follow the system animator duration scale. A property animator does follow it, so people who turn animations off get the views effectively at once. I think that is worth having to manage alpha explicitly.

The cost of that choice is that the observer now owns the alpha of these seven views and treats 1 as their resting value. If the layout gives any of them a different alpha, a hide or a fade would override it. That is unlikely for containers and small icons, but the layout still has to be checked for it, along with any other code that animates the same views.

The adapter calls keep their places. The product adapter still receives its list before the list's visibility is decided, so by the time a fade begins the new items have already been handed over. For the chosen filter values the visibility is still decided first and the adapter filled right after, within the same callback. No frame is drawn between the two, so the row does not fade in with stale values.

The constructor, the case numbers and the payload casts do not change, so the fragment's registrations with 0 through 8 keep compiling and each stream keeps its meaning. What differs for anyone watching the views is that alpha passes through values below 1 for 150 milliseconds after an appearance. Visibility itself still takes its final value synchronously inside onChanged, so code or tests that read only visibility see the same results as before.

Tests should pin the state logic more than the look. Before layout, a true value should give VISIBLE with alpha 1 straight away. After layout, it should give VISIBLE with alpha 0 that ends at 1. A repeated true during a fade should not put alpha back to 0, and a false during a fade should give GONE with alpha 1, still so after the 150 milliseconds have passed. For the content stream I would cover a placeholder list, a product list and an empty list, and assert each time that exactly one of the product list and the empty-state view is visible.

@@ -5,7 +5,9 @@
  * the chosen filter values. They also cover a scroll reset for the product list, cart summary and
  * promo notifications for the floating cart view, and a bottom inset applied as padding to the
  * product list. Each case casts the payload to the type its stream carries, so an observer must be
- * registered with the caseId that matches its LiveData.
+ * registered with the caseId that matches its LiveData. A view that a stream brings on screen fades
+ * in, unless the screen has not been laid out yet; a view that a stream takes off screen goes at
+ * once.
  */
 package catalog;
 
@@ -36,6 +38,10 @@
 import seltevel.app.delivery.root.databinding.CatalogSubcategoryFiltersBinding;
 
 public final class CatalogSubcategoryObserver implements androidx.lifecycle.Observer {
+    // Length of the fade for a view that appears, in milliseconds. It is kept short so that the
+    // products and filters can be read almost immediately.
+    private static final long FADE_IN_MS = 150L;
+
     // Selects which fragment callback this observer runs.
     public final int caseId;
     public final CatalogSubcategoryFragment fragment;
@@ -66,21 +72,15 @@
                 // A loading placeholder as the first item marks the whole list as loading. An
                 // empty list gives null here, which is not an instance, so the real filters are
                 // shown.
-                if (CollectionsKt.firstOrNull(list) instanceof CatalogProductLoadingUiModel) {
-                    View view = catalogSubcategoryFiltersBinding.filtersLoading;
-                    Intrinsics.checkNotNullExpressionValue(view, "vFiltersLoading");
-                    view.setVisibility(0);
-                    View view2 = catalogSubcategoryFiltersBinding.filters;
-                    Intrinsics.checkNotNullExpressionValue(view2, "vFilters");
-                    view2.setVisibility(8);
-                } else {
-                    View view3 = catalogSubcategoryFiltersBinding.filtersLoading;
-                    Intrinsics.checkNotNullExpressionValue(view3, "vFiltersLoading");
-                    view3.setVisibility(8);
-                    View view4 = catalogSubcategoryFiltersBinding.filters;
-                    Intrinsics.checkNotNullExpressionValue(view4, "vFilters");
-                    view4.setVisibility(0);
-                }
+                boolean loading = CollectionsKt.firstOrNull(list) instanceof CatalogProductLoadingUiModel;
+                // The two views take turns: the one that leaves is gone at once, so the row never
+                // holds both while the other fades in.
+                View view = catalogSubcategoryFiltersBinding.filtersLoading;
+                Intrinsics.checkNotNullExpressionValue(view, "vFiltersLoading");
+                setShown(view, loading);
+                View view2 = catalogSubcategoryFiltersBinding.filters;
+                Intrinsics.checkNotNullExpressionValue(view2, "vFilters");
+                setShown(view2, !loading);
                 // The products adapter gets the list before visibility is set, loading
                 // placeholders and empty lists included.
                 catalogSubcategoryFragment2.getProductsAdapter().setItems(list);
@@ -89,10 +89,11 @@
                 // Exactly one of the list and the empty-state view is visible. For a list holding
                 // one loading placeholder, the list shows, and the filter row shows its loading
                 // view instead.
-                view5.setVisibility(!list.isEmpty() ? 0 : 8);
+                // A list that is already on screen does not fade again when its items change.
+                setShown(view5, !list.isEmpty());
                 View view6 = catalogSubcategoryFragment2.getBinding().productsEmpty;
                 Intrinsics.checkNotNullExpressionValue(view6, "binding.vProductsEmpty");
-                view6.setVisibility(list.isEmpty() ? 0 : 8);
+                setShown(view6, list.isEmpty());
                 return;
             case 2:
                 CatalogSubcategoryFragment catalogSubcategoryFragment3 = this.fragment;
@@ -101,7 +102,7 @@
                 Intrinsics.checkNotNullExpressionValue(view7, "binding.vFiltersContainer.vFiltersAppliedIcon");
                 // Visible (0) when filters are applied and gone (8) otherwise, so the icon takes
                 // no space when hidden.
-                view7.setVisibility(booleanValue ? 0 : 8);
+                setShown(view7, booleanValue);
                 return;
             case 3:
                 CatalogSubcategoryFragment catalogSubcategoryFragment4 = this.fragment;
@@ -109,7 +110,7 @@
                 View view8 = catalogSubcategoryFragment4.getBinding().filtersBinding.sortAppliedIcon;
                 Intrinsics.checkNotNullExpressionValue(view8, "binding.vFiltersContainer.vSortAppliedIcon");
                 // Same rule as case 2, for the sort marker.
-                view8.setVisibility(booleanValue2 ? 0 : 8);
+                setShown(view8, booleanValue2);
                 return;
             case 4:
                 CatalogSubcategoryFragment catalogSubcategoryFragment5 = this.fragment;
@@ -119,7 +120,7 @@
                 // list, so old variants are cleared.
                 View view10 = catalogSubcategoryFragment5.getBinding().filtersBinding.filterValues;
                 Intrinsics.checkNotNullExpressionValue(view10, "binding.vFiltersContainer.vFilterValues");
-                view10.setVisibility(!list2.isEmpty() ? 0 : 8);
+                setShown(view10, !list2.isEmpty());
                 catalogSubcategoryFragment5.getFilterAdapter().setItems(list2);
                 return;
             case 5:
@@ -172,4 +173,50 @@
                 return;
         }
     }
+
+    /*
+     * Brings a view on screen or takes it off. The visibility has its final value when this method
+     * returns; only the alpha of a view that appears is still on its way.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            hideNow(view);
+            return;
+        }
+        // The same state can be delivered more than once. A view that is already visible is left
+        // alone, so it does not blink and a fade in progress is not started over.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The first values after the view is created describe the initial state, which is shown
+        // as it is.
+        if (!isScreenLaidOut()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The alpha is cleared before the view becomes visible, so it is never drawn opaque ahead
+        // of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
+
+    /*
+     * Hides a view without an animation. A fade that is still running is cancelled, and the alpha
+     * goes back to 1 so that a hidden view never rests half transparent.
+     */
+    private void hideNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells whether the screen has been through a layout pass. The toolbar is asked rather than the
+     * view about to appear, because a view that has been gone from the start is not laid out itself
+     * and would never get its first fade.
+     */
+    private boolean isScreenLaidOut() {
+        return this.fragment.getBinding().toolbarBinding.getRoot().isLaidOut();
+    }
 }
